When the persistence service's work on one event causes another page, label or attachment event on the same thread, the listener hands over the second event in the middle of the first, so the service can act on half-finished state. An event that arrives this way should wait until the current one is finished, then be processed in arrival order before the outermost delivery returns. A failure must not lose waiting events and must still reach the outermost publisher. The announcement that space content is about to be removed must never wait. An endless chain of events must end with an error.

The listener passes each event that is not prevented to processAsyncEventInSyncMode(), which calls persistenceService.onAsyncEvent() directly on the calling thread. The service's work therefore happens inside event delivery, as the comment on that method says. Nothing at the point of the call asks whether the same thread is already inside an earlier call.

That matters as soon as the service's own work publishes one of the events this class listens for. The publisher probably delivers it on the same thread, so the second event enters the service while the first is still halfway through. Whatever the first call has yet to write is missing when the second one reads. Whether the service publishes such events for every kind of input has to be checked there, but the listener is the place where the order is decided, and today it has no protection at all.

Take a page update A whose processing publishes a label event B and then a label event C, where processing B publishes D. Under the present code the service is entered in the order A, B, D, C, and the calls finish as D, B, C, A. The event that started everything is finished last. With the new dispatch, A runs to its end, then B, then C, then D, and each call is finished before the next begins.

I keep the work on the publishing thread. Moving follow-up events to an executor would also separate the calls, but it would take them out of whatever transaction and request state the publishing thread carries, and the existing design deliberately calls the service in sync mode. A queue that belongs to the thread gives the ordering without changing where the work runs. It is an instance field, because the waiting events belong to this listener, and it is removed in a finally block so that a pooled thread carries nothing into its next request.

The presence of that queue is also the marker for being nested. If the thread has none, the event is outermost: dispatch() starts a backlog, puts the event in as its first entry and works until the backlog is empty. If there is one, the event joins the end and the nested delivery returns. An outermost event with no follow-ups still leads to exactly one service call before its delivery returns, and an exception from that call is rethrown as the same object.

One consequence is visible to code that publishes from within the service. Today such a publication returns after the nested event has been processed; afterwards it returns while the event is still waiting. That is the point of the change, but it means such code must not read back the result of its own nested event. The outermost publisher keeps the guarantee it has now, since its delivery does not return until all follow-ups are done.

The space removal announcement needs separate treatment. SpaceContentWillRemoveEvent is forwarded before the content disappears, and it is only useful at that moment. If it waited behind another event, the content could be gone by the time the service saw it. So a nested announcement goes straight to the service, as it does today, ahead of anything waiting. SpaceRemoveEvent reports something that has already happened, so it can queue like the others.

The prevention decision stays where it is, at arrival. The check depends on the current thread being a publishing thread or a bulk-events thread, and the publishing state could probably differ by the time a waiting event gets its turn. Only events that have passed the check are wrapped and can reach the backlog, and they are not asked again. The wrapper is also built at arrival, so a waiting entry holds the pair of original event and wrapper that processAsyncEventInSyncMode() already takes.

Failures need care because the order changes. Today, if A fails after publishing B, B has already been through the service. If the new loop stopped at A's exception, B would be lost, which is worse than the present behaviour. So I catch a RuntimeException per event, go on with the rest, and rethrow the first one when the backlog is empty. Later failures are attached as suppressed exceptions. The same exception object could be thrown twice, and addSuppressed() rejects an exception that is given itself, so that case is skipped.

A failure of B alone now surfaces at the outermost publisher after A has completed, instead of inside A's processing. I think that is right: A's work no longer depends on B, and the failure is still not swallowed. I leave Error uncaught. After an OutOfMemoryError, carrying on with more events is not sensible; the finally block clears the thread and the error goes up.

A queue also changes how a runaway chain ends. If every processed event publishes another, the present code nests deeper and deeper until the stack overflows. A plain queue would simply loop for ever on the request thread, so there must be a limit. I count the length of the chain from the outermost event, not the number of waiting events, because one event may legitimately cause hundreds of direct follow-ups, while a long chain of causes is a sign of a loop.

I set the limit at 100. The outermost event has chain length 1, its direct follow-ups have 2, and so on. An event published while the one at length 100 is being processed is refused with an IllegalStateException thrown into that publication. With the present nesting, a chain that long would already put a hundred service calls on one stack, so I expect no useful chain to be cut. Five hundred events published by a single page update all have length 2 and pass. Events already waiting when one is refused are still processed.

Several comments stop being true and have to follow. The file's opening comment says events are handed straight to the service, the comment on the service field says every event that is not prevented arrives there, and the comment in the first attachment method says that all event types share one dispatch path. The description of processAsyncEventInSyncMode() should also say that its exceptions are collected by the caller when it runs from the backlog.

Tests can use a service mock whose onAsyncEvent() calls the listener again. They should pin down the order A, B, C, D with no overlap, that a nested space removal announcement is processed at once, and that B is still processed when A throws and A's exception comes out. They should also cover a second failure appearing as suppressed, a self-perpetuating chain ending after 100 service calls, and a later independent event on the same thread being processed normally after a failure.

@@ -5,7 +5,9 @@
  * @EventListener method passes its event to throwEvent(), which logs it and asks preventEvent()
  * whether to skip it. An event goes ahead unless the current thread is a publishing thread or a
  * thread named in the bulk-events system property. Each event that goes ahead is wrapped in a
- * ProjectdocAsyncEvent and handed straight to PersistenceService.onAsyncEvent().
+ * ProjectdocAsyncEvent and handed to PersistenceService.onAsyncEvent(). An event that arrives while
+ * the same thread is still processing another one waits until that one is done; only the
+ * announcement that space content will be removed is processed at once.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
@@ -48,6 +50,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Listens for events that change the way the projectdoc documents are
  * persisted.
@@ -59,6 +64,13 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(PersistenceEventListener.class);
 
+  /**
+   * The maximum number of events in a chain where each event is caused by the
+   * processing of the one before. The outermost event counts as the first.
+   * Longer chains are taken for an endless loop.
+   */
+  private static final int MAX_CHAIN_LENGTH = 100;
+
   // --- members --------------------------------------------------------------
 
   /**
@@ -77,9 +89,85 @@
   private final AccessControlService accessControlService;
 
   /**
-   * Receives every event that is not prevented, through processAsyncEventInSyncMode().
+   * Receives every event that is neither prevented nor refused for the length of its chain, through
+   * processAsyncEventInSyncMode().
    */
   private final PersistenceService persistenceService;
+
+  /**
+   * The events waiting on the current thread. Set only while the thread is processing an event, so
+   * its presence tells that a newly arrived event is nested.
+   */
+  private final ThreadLocal<EventBacklog> backlog =
+      new ThreadLocal<EventBacklog>();
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * An event that has passed the prevention check and waits for its turn.
+   */
+  private static final class WaitingEvent
+  {
+    private final ConfluenceEvent event;
+
+    private final ProjectdocAsyncEvent asyncEvent;
+
+    /**
+     * The position in the chain of causes, starting with 1 for the outermost event.
+     */
+    private final int chainLength;
+
+    private WaitingEvent(final ConfluenceEvent event,
+        final ProjectdocAsyncEvent asyncEvent, final int chainLength)
+    {
+      this.event = event;
+      this.asyncEvent = asyncEvent;
+      this.chainLength = chainLength;
+    }
+  }
+
+  /**
+   * The events of one thread in the order of their arrival.
+   */
+  private static final class EventBacklog
+  {
+    private final Deque<WaitingEvent> waiting = new ArrayDeque<WaitingEvent>();
+
+    /**
+     * The chain length of the event taken last, 0 before the first one is taken.
+     */
+    private int chainLength;
+
+    /**
+     * Appends an event caused by the event taken last.
+     *
+     * @throws IllegalStateException if the chain of causes gets too long.
+     */
+    private void add(final ConfluenceEvent event,
+        final ProjectdocAsyncEvent asyncEvent)
+    {
+      if (chainLength >= MAX_CHAIN_LENGTH)
+      {
+        throw new IllegalStateException("Refusing event '"
+            + event.getClass().getName() + "' since it extends a chain of "
+            + chainLength + " events, each caused by the one before.");
+      }
+      waiting.addLast(new WaitingEvent(event, asyncEvent, chainLength + 1));
+    }
+
+    /**
+     * Takes the next event, or returns {@code null} if none is waiting.
+     */
+    private WaitingEvent next()
+    {
+      final WaitingEvent next = waiting.pollFirst();
+      if (next != null)
+      {
+        chainLength = next.chainLength;
+      }
+      return next;
+    }
+  }
 
   // ****************************** Initializer *******************************
 
@@ -119,7 +207,8 @@
   /**
    * Performs checks to see if the event should be prevented. That is, if the
    * current thread is a publishing thread or a listed bulk events thread.
-   * Read-only mode is only logged.
+   * Read-only mode is only logged. The check is made once, when the event
+   * arrives, and is not repeated for an event that had to wait.
    * 
    * @param event the event to be prevented.
    * @return {@code true} if and only if the event should be prevented.
@@ -174,13 +263,14 @@
       final ProjectdocAsyncEvent asyncEvent =
           ProjectdocAsyncEvent.EventBuilder.a(this, event).build();
 
-      processAsyncEventInSyncMode(event, asyncEvent);
+      dispatch(event, asyncEvent);
     }
   }
 
   /**
    * Despite the name, the service is called directly on the calling thread, so its work and any
-   * exception it throws happen inside event delivery.
+   * exception it throws happen inside event delivery. For events taken from the backlog,
+   * processWithFollowUps() holds back exceptions until the backlog is empty.
    */
   private void processAsyncEventInSyncMode(final ConfluenceEvent event,
       final ProjectdocAsyncEvent asyncEvent)
@@ -203,13 +293,86 @@
     persistenceService.onAsyncEvent(asyncEvent);
   }
 
+  /**
+   * Processes the event now or, if the current thread is still processing
+   * another event, lets it wait until that one is done.
+   */
+  private void dispatch(final ConfluenceEvent event,
+      final ProjectdocAsyncEvent asyncEvent)
+  {
+    final EventBacklog current = backlog.get();
+    if (current == null)
+    {
+      processWithFollowUps(event, asyncEvent);
+    }
+    else if (event instanceof SpaceContentWillRemoveEvent)
+    {
+      // The content is gone once this delivery has returned, so waiting would defeat the purpose of
+      // the announcement.
+      processAsyncEventInSyncMode(event, asyncEvent);
+    }
+    else
+    {
+      current.add(event, asyncEvent);
+    }
+  }
+
+  /**
+   * Processes an outermost event and then every event that arrives on this
+   * thread in the meantime. A failing event does not keep the others from being
+   * processed; the first failure is thrown at the end and carries the later ones
+   * as suppressed exceptions.
+   */
+  private void processWithFollowUps(final ConfluenceEvent event,
+      final ProjectdocAsyncEvent asyncEvent)
+  {
+    final EventBacklog current = new EventBacklog();
+    current.add(event, asyncEvent);
+
+    RuntimeException failure = null;
+    backlog.set(current);
+    try
+    {
+      WaitingEvent next = current.next();
+      while (next != null)
+      {
+        try
+        {
+          processAsyncEventInSyncMode(next.event, next.asyncEvent);
+        }
+        catch (final RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else if (failure != e)
+          {
+            failure.addSuppressed(e);
+          }
+        }
+        next = current.next();
+      }
+    }
+    finally
+    {
+      // Threads are pooled, so nothing may be left behind for the next request.
+      backlog.remove();
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   // ********************************** Facets ********************************
 
   @EventListener
   public void onAttachment(final AttachmentTrashedEvent event)
   {
     // Like every facet below, this forwards the event unchanged, so all event types go through the
-    // same prevention and dispatch path.
+    // same prevention check. In dispatch() only SpaceContentWillRemoveEvent is treated differently.
     throwEvent(event);
   }
 
@@ -307,7 +470,8 @@
 
   /**
    * The space removal events are forwarded both before the space content is removed and after the
-   * space is removed.
+   * space is removed. This first one never waits for another event, since it has to be processed
+   * while the content still exists.
    */
   @EventListener
   public void onSpaceRemoveStartEvent(final SpaceContentWillRemoveEvent event)
